The Vasto Lorde Pantera armor material reports boots or leggings durability and defence when it is asked about a main hand or off hand slot. These pieces are only worn on the body, so a hand slot should give zero for both values. The four armor slots must keep their present numbers.

Both per-slot methods of the material pick their number purely by slot.func_188454_b(). That index is only unique within a kind of slot: MAINHAND carries 0 just like FEET, and OFFHAND carries 1 just like LEGS. The lookup therefore never fails for a hand; it quietly answers with the value of an armor piece. Nothing goes out of bounds, which makes the wrong answer easy to miss for any code that goes over every EquipmentSlotType value and asks the material about each.

Today func_200896_a(MAINHAND) gives 13 * 35 = 455 and func_200902_b(MAINHAND) gives 4, the boots figures. OFFHAND gives 525 and 8, the leggings figures. With the hand check in front of the lookup, all four of those calls return 0. FEET still gives 455 and 4, and CHEST still reads index 2 and gives 560 and 10, because the arrays, their order and the factor of 35 stay as they are.

I prefer returning 0 to throwing. A question about a hand slot is a harmless query with an obvious answer, and an exception could bring down a loop over all slots that works today. Rewriting the arrays as a switch over slots would also do it, but it would restate eight numbers that are already right. Since both methods need the same test, I put it in one small private method on the anonymous material, so durability and defence cannot drift apart on what counts as a hand.

The rank-up and respawn procedures equip these items in armor slots, so they should see no difference. The comment on the defence method needs to mention the hand check as well as the indexing. A test should ask both methods about all six slots: 0 for the two hands, 455, 525, 560 and 385 for durability from feet to head, and 4, 8, 10 and 4 for defence. Checking FEET and LEGS beside the hands matters most, since those are the pairs that share an index.

@@ -52,14 +52,28 @@
 		// Built once per initElements call and captured by all four suppliers, so every piece
 		// reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// The hand slots reuse indices 0 and 1, the same as feet and legs, so the index alone
+			// cannot tell a hand from an armor slot.
+			private boolean isHandSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
+				// No piece of this set is worn in a hand, so a hand slot has no durability.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				// The per-slot base, picked by func_188454_b, is multiplied by 35. Indices 0 to 3
 				// give 13, 15, 16 and 11, so index 2 yields 16 * 35 = 560.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above: indices 0 to 3 return 4, 8, 10 and 4.
+				// A hand slot gives no defence either.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
+				// Same indexing as above: for armor slots, indices 0 to 3 return 4, 8, 10 and 4.
 				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
 			}
 
